The status card on the task detail list always previews the task's output and falls back to the input only when the output is missing or blank. A screen that wants to show what went into a task, such as one for checking a result against its source, has no way to open the input while an output exists. Screens should be able to ask for the input first, with the output as the fallback when the input is missing or blank. Existing screens that build the list as they do today must keep getting the output first.

Today the list builder creates a `Callback0` for the status card whose only work is to write a uri into `previewUri`. It reads `task.outputUri` and writes it when it is non-null and not blank according to `StringUtils.isBlank`. Otherwise it writes `task.inputUri` exactly as it stands. The order is fixed inside the anonymous class, and neither the constructor nor the fields carry anything that could change it. So a screen that wants the card to open the input cannot get that from this class.

The wanted outcome is a choice made when the list content is built: output first, as now, or input first. The choice belongs next to the other constructor arguments because the list is rebuilt from those each time. The detail screen builds it with the four-argument constructor `new ListContentLambda(taskItem, previewUri, content, 19)`, so that signature has to stay and keep its meaning. I keep it as a thin constructor that delegates to a new five-argument one, passing false for the new `previewInputFirst` flag. Existing callers then get exactly today's behaviour, and a screen that wants the input first passes true.

I considered turning the unused `kind` value into a selector for the preview order. It is a plain number, though, and the only caller passes 19 for reasons this class does not define. Giving it a second meaning would make the number harder to read and would tie the option to an unrelated tag. A named boolean is clearer, and it leaves `kind` alone.

The choice between the two uris becomes a small static helper, `pickUri(preferred, fallback)`. It returns the preferred uri when it is non-null and not blank, and otherwise the fallback untouched. That is exactly today's test for the output, so the default path becomes `pickUri(task.outputUri, task.inputUri)` and gives the same value for every input. The input-first path is the mirror, `pickUri(task.inputUri, task.outputUri)`. One helper used both ways keeps the two orders symmetric and avoids copying the blank check into a second ternary. The flag is copied into a local `inputFirst` next to `preview` so the anonymous callback captures a plain value, the same way it already captures `preview` and `task`.

Some examples. Take a task with output "out.mp4" and input "in.mp4". The present code writes "out.mp4". The new default path still writes "out.mp4", and input-first writes "in.mp4". With output "  " and input "in.mp4", both orders write "in.mp4": the default falls back on the blank output, and input-first takes the usable input. With input null and output "out.mp4", input-first writes "out.mp4".

The fallback is never checked, in either order, and that is deliberate. Today, output "" with input null writes null. Input-first with input null and output "" writes "" by the same rule. I am not adding a check of the fallback, because it would change what the default path writes in that case, and callers may depend on that value.

Two comments become inaccurate and need updating. The class Javadoc says the action opens the output, else the input, so it needs to mention the option. The comment above `setValue` gives the "" and "  " example only for the output, so it needs to cover the swapped order too. The new constructor gets its own Javadoc describing the input-first behaviour. The file-level comment still holds, since the action still only writes a uri and opens nothing.

A test should build the list with the four-argument constructor and check that the status action writes the output when it is usable and the input when the output is "" or "  ". The same cases with input-first set should write the input when it is usable and the output when the input is null or blank. A last case with input-first and both uris unusable should pin that the output is written unchanged, matching the default path's handling of its own fallback.

@@ -10,20 +10,32 @@
 
 /**
  * DetailScreen's list (kind 19): the header, the status card (its action opens the preview of the
- * output, else the input), the pipeline, the facts, the failure reason of a failed task, then the
- * extra content when there is one.
+ * output, else the input, or of the input, else the output, when the input is asked for first),
+ * the pipeline, the facts, the failure reason of a failed task, then the extra content when there
+ * is one.
  */
 public final class ListContentLambda implements Callback1 {
     private final TaskItem taskItem;
     private final MutableValue previewUri;
     private final Callback2 content;
     private final int kind;
+    private final boolean previewInputFirst;
 
     public ListContentLambda(TaskItem taskItem, MutableValue previewUri, Callback2 content, int kind) {
+        this(taskItem, previewUri, content, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with previewInputFirst set the status card's action
+     * opens the input of the task and falls back to the output only when the input is null or blank.
+     */
+    public ListContentLambda(TaskItem taskItem, MutableValue previewUri, Callback2 content, int kind,
+            boolean previewInputFirst) {
         this.taskItem = taskItem;
         this.previewUri = previewUri;
         this.content = content;
         this.kind = kind;
+        this.previewInputFirst = previewInputFirst;
     }
 
     /**
@@ -37,19 +49,29 @@
         };
     }
 
+    /**
+     * Returns the preferred uri when it is non-null and not blank, else the fallback as it stands.
+     */
+    private static String pickUri(String preferred, String fallback) {
+        return preferred != null && !StringUtils.isBlank(preferred) ? preferred : fallback;
+    }
+
     @Override
     public Object invoke(Object scopeObject) {
         LazyColumnLayout.LazyScope scope = (LazyColumnLayout.LazyScope) scopeObject;
         TaskItem task = this.taskItem;
         scope.item("detail-header", null, item(composer -> TaskDetailScreen.TaskHeader(task, composer, 0)));
         MutableValue preview = this.previewUri;
+        boolean inputFirst = this.previewInputFirst;
         Callback0 openPreview = new Callback0() {
             @Override
             public Object invoke() {
-                String output = task.outputUri;
-                // The output is used only when it is non-null and not blank. For example, an
-                // outputUri of "" or "  " falls back to inputUri.
-                preview.setValue(output != null && !StringUtils.isBlank(output) ? output : task.inputUri);
+                // By default the output is used only when it is non-null and not blank. For
+                // example, an outputUri of "" or "  " falls back to inputUri. With inputFirst the
+                // roles swap: an inputUri of "" or "  " falls back to outputUri.
+                preview.setValue(inputFirst
+                        ? pickUri(task.inputUri, task.outputUri)
+                        : pickUri(task.outputUri, task.inputUri));
                 return kotlin.Unit.INSTANCE;
             }
         };
